A GeoRsvpUserDbo does not describe itself correctly through TextHolder. Setting its key overwrites the local id, which is the primary key, and the key then still reads back as it was before. On a row that comes from Realm, the key, the value and hasValue can also ignore what is stored, so unsent RSVP changes may look as if there were nothing to keep. The key should read back what was set, the local id should stay put, and all three answers should match the stored row. Both pending flags should also be readable as isPendingRemoteUpdate and isPendingRemoteCreate, with the existing getters still working.

The plainest fault is the mismatch between getKey and setKey. getKey returns remoteId, and its comment says outright that the server id is the key, but setKey assigns its argument to localId. The two halves of one property therefore work on different fields. The field that gets overwritten is the worst one to touch: it carries @PrimaryKey, it is filled with a random UUID so that a row can exist before the server knows it, and getValue returns it.

Take a fresh instance whose generated localId is "A1" and call setKey("srv-42"). Under the present lines localId becomes "srv-42" and remoteId stays null, so getKey returns null and getValue returns "srv-42". The row has lost its own identity and still claims to have no server id. With setKey storing into remoteId instead, getKey returns "srv-42" and getValue still returns "A1", which is the split the header comment promises.

The second fault is quieter. hasValue, getKey and getValue read the fields directly. The Realm proxy for this class extends it and supplies its own final accessors, such as getOccupantId and setLocalId, so for a stored row the real values are probably reached through those accessors and not through the inherited fields. The fields on such an object would hold only what construction put there. For a boolean that is false, for remoteId it is null, and for localId it is a brand new UUID from the initialiser.

Suppose a stored row has localId "A1", remoteId "srv-42" and pendingRemoteUpdate true, and the proxy object wrapping it was built with the UUID "B7". Read from the fields, hasValue gives false, getKey gives null and getValue gives "B7", an id that belongs to no row. Read through the accessors, the answers are true, "srv-42" and "A1". The false from hasValue matters most, because its own comment says that this method is what lets unsent local changes survive when the server list is merged.

So the TextHolder methods should go through getRemoteId, setRemoteId, getLocalId and the pending getters. I considered leaving the reads alone on the assumption that the Realm build step rewrites field access inside model classes. Whether that happens depends on the Realm version in use, which still has to be checked. Calling the accessors is right in both situations, and for an object that was never stored it gives the same answers for reading as today, so there is nothing to gain from relying on the rewrite.

The boolean flags need one more step. The proxy reads isPendingRemoteCreate on the object it copies, while the module mediator calls getPendingRemoteUpdate and getPendingRemoteCreate. The class itself only offers the get form. If the proxy overrides the is form, which is probable given that it calls it, then a get form that returns the field directly would still miss the stored flag, and routing hasValue through it would fix nothing for those two values.

I therefore want both names on the class, with the is form reading the field and the get form delegating to it. hasValue calls the get form. If the proxy overrides the is form, the call lands there by delegation; if it overrides the get form, the call lands there at once. Renaming the getters instead would break the mediator, so the get names stay. Having hasValue call the is form directly would cover only one of the two cases. The return types are the same primitive boolean, so nobody who calls the get form sees a different signature.

There is one thing I deliberately do not do. It is tempting to let setKey clear pendingRemoteCreate, since a server id suggests that the row now exists remotely. But setting a key says nothing about whether the local changes have been sent, and a silent change of that flag would alter what hasValue answers. Whoever completes the upload should decide that. A null key also stays acceptable: it leaves the row without a server id, which getKey already describes as a normal state.

Any caller that used setKey in order to choose the primary key will notice the difference, and it should use setLocalId for that. Rows already saved after a setKey call may hold a server id in localId and nothing in remoteId. I do not try to repair them here, since the class has no sure way to tell such a row from one that was never sent. The comments need attention too: the header calls the class plain getters and setters over the public fields, which would mislead the next person into reading fields again, and the note on localId should warn about the stray UUID.

A test should pin the round trip on a new instance: after setKey, getKey returns the given id and getValue equals the value it had before. It should also check hasValue for each flag alone and for neither. The stored case can be covered without a database by a small subclass that overrides the accessors while its fields keep their defaults, once overriding the is names and once the get names, and by asserting that key, value and hasValue follow the overrides.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's RSVP row in the local Realm store, keyed by a locally generated id with the
  * server's id kept beside it. The two pending flags record local changes not yet sent and decide
- * hasValue. Through TextHolder the row offers the server id as its key and the local id as its
- * value. Beyond that the class is plain getters and setters over the public fields.
+ * hasValue. Through TextHolder the row offers the server id as its key, for reading and for
+ * writing, and the local id as its value. Those methods go through the accessors and not the public
+ * fields, because the generated proxy overrides the accessors for a stored row. Beyond that the
+ * class is plain getters and setters.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     /**
      * Each new instance gets a random UUID string as its primary key, so a row can be stored
      * before the server has given it a remoteId.
+     * <p>
+     * The initialiser also runs when Realm builds a proxy for a stored row, so the field of such an
+     * object can hold an unrelated UUID. Read the id through getLocalId().
      */
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
@@ -36,27 +41,35 @@
     public GeoRsvpUserDbo() {
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged. The
+     * flags are read through their accessors, so that a stored row answers with its stored flags.
+     */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
         // The server id is the key, so a row that exists only on this device, with remoteId still
         // null, has a null key.
-        return remoteId;
+        return getRemoteId();
     }
 
+    /**
+     * Records the server id, the same value getKey returns. The local id is the primary key and
+     * what getValue hands out, so it is left as it is. The pending flags are not touched either: a
+     * known server id does not mean that the local changes have been sent.
+     */
     @Override
     public void setKey(String key) {
-        this.localId = key;
+        setRemoteId(key);
     }
 
     @Override
     public String getValue() {
-        return localId;
+        return getLocalId();
     }
 
     public String getLocalId() {
@@ -75,16 +88,32 @@
         this.remoteId = remoteId;
     }
 
+    public boolean isPendingRemoteUpdate() {
+        return pendingRemoteUpdate;
+    }
+
+    /**
+     * The same flag as isPendingRemoteUpdate. It delegates instead of reading the field, so that a
+     * proxy overriding either name is the one that answers.
+     */
     public boolean getPendingRemoteUpdate() {
-        return pendingRemoteUpdate;
+        return isPendingRemoteUpdate();
     }
 
     public void setPendingRemoteUpdate(boolean pendingRemoteUpdate) {
         this.pendingRemoteUpdate = pendingRemoteUpdate;
     }
 
+    public boolean isPendingRemoteCreate() {
+        return pendingRemoteCreate;
+    }
+
+    /**
+     * The same flag as isPendingRemoteCreate, delegating for the same reason as
+     * getPendingRemoteUpdate.
+     */
     public boolean getPendingRemoteCreate() {
-        return pendingRemoteCreate;
+        return isPendingRemoteCreate();
     }
 
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
